The tests for the shared-picture screen let several faults through. Nothing checks that the loading dialog is gone, or that no failure message appeared, once a picture has opened. Reporting is only tried with one freshly shared picture, so handing over a different plaza entry could go unnoticed, and a restoring fault hides the reporting result. In the failing-link test, the second link can pass on the dialog the first one left. Successful loading and reporting should be checked separately and strictly, and each failing link judged on its own, with every existing check kept.

One test carries two stories today. It shares a picture through the update call, switches to a second member, waits until `zoom` holds a `BitmapDrawable`, compares that bitmap with the upload, and then goes straight on to the report button. If restoring breaks, the comparison fails and the reporting half never runs, so one fault hides the state of the other. The name `sharedPictureOpensRestoredAndCanBeReported` admits as much.

The success path is also checked too lightly. The wait ends as soon as the drawable is there, and the only assertion on loading is that `restored` stays below 10. Suppose the difference comes out at 4 while the loading dialog still covers the picture: 4 is below 10, so the present lines pass, although a member would be stuck behind the dialog. The failing-link test waits for exactly that dialog to close, so the same demand belongs on the successful load.

I therefore add a wait for the latest dialog to stop showing, after the comparison, plus an assertion that the latest toast is not 图片加载失败. I wait for the dialog instead of asserting at once because the screen may well set the image a moment before it dismisses the dialog, and that order is not something I want to fix. In the example with difference 4 and a dialog that never closes, the new wait is never satisfied and the test fails, which is the right outcome.

The reporting half has a different weakness. The test shares a single picture just before it looks at the plaza, so a screen that handed over, say, the newest plaza entry instead of the one it was opened with would probably still deliver the right id. The assertion on `own.getId()` is correct, but the setup gives it little to tell apart.

So reporting gets a test of its own with two pictures from one owner, titled with 甲图 and 乙图 in front of the phone number. The first is opened and reported, and the second is shared after it. If the screen passed on the later picture, the extra would carry the id of `other` and the comparison with `own.getId()` would fail, whereas with a single picture the same mistake would have gone through. I keep both pictures under one owner, since a screen that confused owners would be caught by the id as well.

Around the tap I also pin the number of screens started. Before it, `getNextStartedActivity()` must give null, because opening a picture should not lead anywhere by itself. After the report intent has been taken and checked, the next call must give null again, so one tap means one report screen. That method consumes what it returns, which is why the second call looks at what remains and does not see the same intent twice.

The loop over the failing links has a quieter problem. Between rounds it calls `ShadowToast.reset()` but leaves the latest dialog in place. Take the empty link first: its dialog opens and closes. If the second link, the missing file, then produced the toast without ever showing a dialog, `ShadowDialog.getLatestDialog()` would still return the closed one from the first round, `isShowing()` would be false, and the condition would hold. Resetting `ShadowDialog` alongside the toast removes that leftover. The same faulty second round then finds no dialog at all and fails on the null. The first round already depends on a dialog being there when the condition is evaluated, so this asks nothing new of a healthy screen.

I considered splitting that loop into two tests, which would also give each link a clean state. It would need another helper for the shared waiting condition, though, and the stale dialog is the only thing wrong with the loop. Clearing both pieces of state in the same spot is smaller and keeps the two links side by side.

With two tests now sharing pictures and opening the screen, the common steps are worth naming. The update request with `shareStauts` set to 1 moves into a small helper together with the comment that explains it, and opening the screen and waiting for the bitmap moves into another. The request keeps its path and fields, so the server gets what it gets now. The failing-link test does not use the waiting helper, because its pictures never arrive. The comment at the head of the file describes a single combined test, so it has to be reworded to match.

One thing still has to be confirmed when the tests run: that the screen dismisses its dialog after a successful load. That is very probably so, given that it does so on failure, and if it does not, the new wait has found a real defect. Both demands in the reporting test, that nothing starts before the tap and only one screen after it, should hold for any sensible implementation. The comparison bound of 10, the 举报 label, the report screen's class name and the id check all stay as strict as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the screen that shows a picture another member shared to the plaza, run
- * with native graphics and the RealMediaBitmaps shadow so real bytes are decoded. One test shares
- * a picture through the API, switches to a second member and checks that the image is restored and
- * that reporting hands the same picture to the report screen. The others check that load failures
- * close the loading dialog and that a missing extra finishes the screen.
+ * with native graphics and the RealMediaBitmaps shadow so real bytes are decoded. Two tests share
+ * pictures through the API and switch to a second member: one checks that the image is restored
+ * with no dialog or failure message left, the other that reporting hands the open picture, not
+ * another one from the plaza, to the report screen. The others check that load failures close the
+ * loading dialog and that a missing extra finishes the screen.
  */
 package com.obtelin.software.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +42,39 @@
 public class PicGcDetailsActivityTest {
 
     @Test
-    public void sharedPictureOpensRestoredAndCanBeReported() throws Exception {
+    public void sharedPictureOpensRestoredForAnotherMember() throws Exception {
         AppTestSupport.Member owner = AppTestSupport.newMember();
         Bitmap picture = PicTestSupport.samplePicture();
         JmEnpicVo own = PicTestSupport.upload(owner, "广场" + owner.phone, "pw5", picture);
-        // Sharing is done directly through the enpic update call with shareStauts 1, which makes
-        // the picture appear in the plaza.
-        JsonObject share = new JsonObject();
-        share.addProperty("id", own.getId());
-        share.addProperty("shareStauts", 1);
-        AppTestSupport.call("POST", "cltc-enpic/enpic/update", share);
+        share(own);
 
         // The new member created here is the one who views the plaza, so the picture is seen by
         // someone other than its owner.
         AppTestSupport.newMember();
         JmEnpicVo shared = PicTestSupport.find(PicTestSupport.plaza(), own.getEnpicTitle());
-        PicGcDetailsActivity screen = Robolectric.buildActivity(PicGcDetailsActivity.class,
-                new Intent().putExtra("OBJECT_EXTRA", shared)).setup().get();
+        PicGcDetailsActivity screen = openAndWait(shared);
         ImageView zoom = screen.findViewById(R.id.zoom_iv);
-        AppTestSupport.waitFor(() -> zoom.getDrawable() instanceof BitmapDrawable);
         double restored = PicTestSupport.difference(picture, ((BitmapDrawable) zoom.getDrawable()).getBitmap());
         // The same bound of 10 as for the owner's own view.
         assertTrue("restored looks like the upload: " + restored, restored < 10);
+        // A picture that opened leaves neither the loading dialog nor the failure toast behind.
+        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportingHandsOverThePictureThatIsOpen() throws Exception {
+        AppTestSupport.Member owner = AppTestSupport.newMember();
+        // Two pictures are in the plaza, so that handing over the wrong one is noticed.
+        JmEnpicVo own = PicTestSupport.upload(owner, "甲图" + owner.phone, "pw5", PicTestSupport.samplePicture());
+        JmEnpicVo other = PicTestSupport.upload(owner, "乙图" + owner.phone, "pw5", PicTestSupport.samplePicture());
+        share(own);
+        share(other);
+
+        AppTestSupport.newMember();
+        PicGcDetailsActivity screen = openAndWait(PicTestSupport.find(PicTestSupport.plaza(), own.getEnpicTitle()));
+        // Opening the picture alone leads to no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         TextView report = screen.findViewById(R.id.header_right);
         assertEquals("举报", report.getText().toString());
@@ -70,6 +84,8 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(MineFeedJBActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(own.getId(), ((JmEnpicVo) started.getSerializableExtra("OBJECT_EXTRA")).getId());
+        // One tap opens one report screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +97,9 @@
                     new Intent().putExtra("OBJECT_EXTRA", PicTestSupport.unloadable(link))).setup();
             AppTestSupport.waitFor(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast())
                     && !ShadowDialog.getLatestDialog().isShowing());
+            // Forget both, so that the next link cannot pass on what this one left behind.
             ShadowToast.reset();
+            ShadowDialog.reset();
         }
     }
 
@@ -91,4 +109,22 @@
         PicGcDetailsActivity screen = Robolectric.buildActivity(PicGcDetailsActivity.class).setup().get();
         assertTrue(screen.isFinishing());
     }
+
+    // Sharing is done directly through the enpic update call with shareStauts 1, which makes
+    // the picture appear in the plaza.
+    private static void share(JmEnpicVo picture) throws Exception {
+        JsonObject share = new JsonObject();
+        share.addProperty("id", picture.getId());
+        share.addProperty("shareStauts", 1);
+        AppTestSupport.call("POST", "cltc-enpic/enpic/update", share);
+    }
+
+    // Opens the screen and returns it once the picture is shown.
+    private static PicGcDetailsActivity openAndWait(JmEnpicVo picture) {
+        PicGcDetailsActivity screen = Robolectric.buildActivity(PicGcDetailsActivity.class,
+                new Intent().putExtra("OBJECT_EXTRA", picture)).setup().get();
+        ImageView zoom = screen.findViewById(R.id.zoom_iv);
+        AppTestSupport.waitFor(() -> zoom.getDrawable() instanceof BitmapDrawable);
+        return screen;
+    }
 }
